A search on this screen can only be started by tapping the magnifier icon. Pressing the search or Enter key on the keyboard does nothing, so users have to close the keyboard or reach for the icon. Paging has a related problem. Refresh and load-more read whatever text is in the box at that moment. If the box is edited without a new search, the next page for the new words gets appended under results for the old ones.

Wanted:
- The keyboard's search key, and a hardware Enter, start a search exactly as the icon does.
- Refresh and load-more keep paging through the search that was actually submitted.

Today the only way to start a search is the icon handler. `onClick` checks `isEmpty(search_key)` and toasts "请输入搜索关键字" if the box is empty. Otherwise it hides the soft keyboard, resets `currentPage`, `flag`, `isFirstLoad` and `isHasMore`, clears the adapter and calls `initListData`. Nothing listens to the `EditText` itself. On most input methods the key at the bottom right of the keyboard does nothing useful, and may insert a newline if the field allows one. Keyboard submission is what people expect from a search box, so it is the gap to close.

The second weakness sits in `initListData`. It builds the request params on every call and puts `textOf(search_key)` under "search". It is called from three places: the icon handler, the pull-down refresh and the pull-up load-more. So the keyword is read at request time, not at submission time. Paging state (`currentPage`, `flag`, `isHasMore`) belongs to the search that was submitted, but the keyword can drift away from it.

Here is an example under the present lines. The user searches "校园" and page 1 arrives. The user then types "体育" into the box without tapping the icon, and pulls up. `onBGARefreshLayoutBeginLoadingMore` sees `isHasMore` true, moves `currentPage` to 2, sets `flag` to 1 and sends pagenum "2" with search "体育". The callback takes the `flag == 1` branch and calls `adapter.addAll(mData)`, so page 2 of a different query ends up under page 1 of "校园". Once keyboard submission exists, users will type in the box much more freely, which makes this worse. So both belong to one change: how a search gets submitted and what a submitted search means for paging.

I will add a `searchKeyword` field that holds the keyword of the last submitted search. `initListData` will send it instead of reading the box. With the new lines, the same example sends pagenum "2" with search "校园", and the appended rows match what is on screen. "体育" only takes effect once it is submitted, and then the list is cleared and restarts at page 1.

The submission logic moves out of `onClick` into a private `startSearch()` method. The icon case and the editor-action listener both call it. I considered letting the keyboard listener call `onClick(search_icon)` instead. That would make the keyboard path depend on a view id switch and a fake click, which is indirect. One method with the whole sequence keeps the two entry points identical.

`startSearch()` keeps the existing order:
- empty check and toast, then return;
- hide the keyboard;
- fix `searchKeyword` from `textOf(search_key) + ""`, the same expression the request used before;
- reset the four paging fields;
- clear the adapter;
- call `initListData`.

An empty keyword still only toasts. No request is sent, the list stays, and the previously submitted keyword stays too, so a later refresh still re-runs the old search. The `@OnClick` annotation and the public `onClick(View)` signature stay as they are.

For the keyboard, `setListener` will call `search_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the action key shows a search label. It will also call `setSingleLine(true)`, because input methods only offer an action key on single-line fields, and a keyword has no use for newlines. The `OnEditorActionListener` handles two cases:
- `actionId == EditorInfo.IME_ACTION_SEARCH` starts a search and returns true.
- An Enter key event also starts a search. This is how hardware keyboards and some input methods report it: `actionId` does not carry the search action, and the `KeyEvent` has `KEYCODE_ENTER`.

Both the down and the up event reach the listener for Enter. I act only on `ACTION_DOWN` but return true for both, so the up event neither starts a second search nor falls through to default handling. Any other action returns false and is left to the system. `event` can be null for soft-keyboard actions, so that check comes first.

The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` (for `TextView.OnEditorActionListener`). All of these are platform classes from the same packages the file already imports from.

Refresh changes in one visible way. `onBGARefreshLayoutBeginRefreshing` still resets page and flags and leaves `isFirstLoad` alone. But the request now carries the submitted keyword, not the typed one. If nothing has been submitted yet, `searchKeyword` is "" and the request sends search "". That is the same value as the empty box sends today. The behaviour differs only if the user has typed without submitting, where the typed text is now ignored until it is submitted. I will say so in the comment on that method, because it is exactly the point of the change.

Load-more keeps its current logic and return value. It still returns false when `isHasMore` is false, and otherwise bumps the page and returns `isHasMore`. The existing tests call `onBGARefreshLayoutBeginLoadingMore` directly and assert true, then false, then true again under failing lists. None of that depends on where the keyword comes from, so they should keep passing. I will only extend the comment there to say which keyword is paged.

Two comments become false and need mending. The `initListData` doc says "The keyword goes into the params as typed", which must now say it sends the submitted keyword. The comment at the search param line must match too. The "Every piece of paging state is reset" comment moves with its code into `startSearch()`. The empty-keyword comment becomes part of that method's doc.

A rapid double submission behaves the same from the keyboard as from a double tap on the icon today. Each call clears the list and issues a page-1 request with `flag` 0, and both callbacks replace rather than append. The keyboard path adds no new race. The fixed keyword also means that two quick submissions with the same text send identical requests.

A test should pin down several behaviours:
- An IME search action and an Enter key-down on the field each produce exactly one page-1 request, with the field's text as keyword.
- An Enter key-up produces none.
- After a search for "校园", changing the box to "体育" and then triggering load-more sends search "校园" with pagenum "2".
- Refresh in the same state sends "校园" with pagenum "1".
- An empty box on keyboard submit toasts and sends nothing.

@@ -13,10 +13,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import base.RecyclerItemClickListener;
 import base.activity.MybaseActivity;
@@ -75,6 +78,13 @@
 
     @ViewInject(R.id.search_key)
     EditText search_key;
+
+    /**
+     * The keyword of the last submitted search. Refresh and load-more page through this keyword,
+     * not through whatever the box holds at the time, so appended pages always belong to the
+     * results on screen. Empty until the first search is submitted.
+     */
+    private String searchKeyword = "";
 
     private InputMethodManager inputMethodManager;
 
@@ -139,6 +149,29 @@
             }
         }));
 
+        // The keyboard's action key submits a search just like the search icon. Input methods only
+        // offer an action key on a single-line field, and a keyword needs no newlines.
+        search_key.setSingleLine(true);
+        search_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // Hardware keyboards and some input methods report Enter as a key event instead of
+                // an editor action. Both the down and the up event arrive here, so only the down
+                // starts a search and the up is consumed without doing anything.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
@@ -149,8 +182,9 @@
 
 
     /**
-     * The keyword goes into the params as typed; the GET request encodes it. The loading overlay is
-     * shown only for the first request of a new search.
+     * The submitted keyword goes into the params as it was typed when the search started; the GET
+     * request encodes it. Text typed into the box afterwards is not sent until it is submitted. The
+     * loading overlay is shown only for the first request of a new search.
      */
     protected void initListData() {
 
@@ -161,7 +195,8 @@
         // For example, after a search and two load-mores this sends pagenum "3".
         post.put("pagenum", currentPage + "");
         post.put("num", "10");
-        post.put("search",textOf(search_key)+"");
+        // The keyword of the submitted search, so every page of one search uses the same keyword.
+        post.put("search", searchKeyword);
         if (isFirstLoad)
             helper.showLoading("正在搜索");
 
@@ -224,33 +259,43 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_icon:
-                // An empty keyword only shows a toast. No request is sent, and the current list
-                // stays.
-                if (isEmpty(search_key)) {
-                    showToastMsg("请输入搜索关键字");
-                }else{
-                    inputMethodManager.hideSoftInputFromWindow(search_key.getWindowToken(), 0);
-                    // Every piece of paging state is reset and the list emptied before the
-                    // request, so old results vanish and the overlay shows again.
-                    currentPage = 1;
-                    flag = 0;
-                    isFirstLoad = true;
-                    isHasMore = true;
-                    adapter.clear();
-                    // 开始搜索
-                    initListData();
-                }
-
+                startSearch();
                 break;
 
         }
+    }
+
+    /**
+     * Starts a new search for the keyword in the box. The search icon and the keyboard's search
+     * key both end up here. An empty keyword only shows a toast: no request is sent, and the
+     * current list and the previously submitted keyword stay.
+     */
+    private void startSearch() {
+        if (isEmpty(search_key)) {
+            showToastMsg("请输入搜索关键字");
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(search_key.getWindowToken(), 0);
+        // The keyword is fixed here, so later refreshes and load-mores page through this search
+        // even if the box is edited afterwards.
+        searchKeyword = textOf(search_key) + "";
+        // Every piece of paging state is reset and the list emptied before the request, so old
+        // results vanish and the overlay shows again.
+        currentPage = 1;
+        flag = 0;
+        isFirstLoad = true;
+        isHasMore = true;
+        adapter.clear();
+        // 开始搜索
+        initListData();
     }
 
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // isFirstLoad is left as it is, so a refresh after a finished search shows no loading
-        // overlay.
+        // overlay. A refresh re-runs the submitted keyword; text typed since then but not
+        // submitted is ignored.
         currentPage = 1;
         flag = 0;
         isHasMore = true;
@@ -264,7 +309,8 @@
 
 
         // Past the last page nothing is asked for. Otherwise the page advances before the request
-        // is sent, and the returned value reflects earlier responses.
+        // is sent, and the returned value reflects earlier responses. The next page is always for
+        // the submitted keyword, so it matches the rows already on screen.
         if (!isHasMore)
             return false;
         // For example, with page 1 on screen this sends pagenum 2.
